The SAML generator test only ever runs with the assertion set to include the signer's public key, so it checks that the certificate appears in the subject confirmation but never that it is left out when the option is off. A generator that always embeds the certificate, ignoring the setting, would pass today. The test should cover both settings. With the option on, it should expect exactly one matching certificate in the first subject confirmation. With it off, it should expect none there. The signature and statement checks must still hold in both cases.

The generator test builds an assertion from the shared test XML and signs it with the test key store. It then checks four things: the statement classes and their order, that the assertion is signed, that the signature verifies against the stored certificate, and that the signature method is rsa-sha256. Last, it takes the first `X509Certificate` under the first `SubjectConfirmation` and compares its base64 text with the encoded certificate. `setUp` always calls `setIncludePublicKey(true)`, and its comment says this is so the generator test can expect the certificate there. The opposite setting is never tried. Nothing shows that the generator honours the flag rather than always writing the key info.

The gap is one-sided. If the generator embedded the certificate unconditionally, every existing check would still pass. The comparison also takes `item(0)` without looking at how many certificates there are, so a duplicated certificate would go unnoticed too.

I will run the generator test once per value of the flag. The test becomes a `@ParameterizedTest` with `@ValueSource(booleans = {true, false})` and a boolean parameter. Its first action is to set the flag on the fresh assertion. I prefer this to a second, mostly copied test method. The statement order, `isSigned`, `verify(cert)` and signature-method checks apply equally to both settings, and duplicating them would let the two copies drift apart. The token test already uses a parameterized form for its own variants, so the style matches. `setUp` can keep setting `true`, because the token test relies on that. Since `setUp` runs before each invocation, setting the flag inside the generator test cannot leak into any other case.

For the subject confirmation, I collect the `X509Certificate` nodes into a `NodeList` instead of taking the first item directly. When the key is not included, the list must be empty, and the test returns there. When it is included, the list must hold exactly one node, and that node's whitespace-stripped text must equal the encoded certificate as before. The count check sharpens the original case without loosening anything. The search is scoped to the first subject confirmation, so the `ds:Signature` on the assertion itself, which is a separate child of the assertion, does not enter the count.

Take the flag set to true. Today the test finds the certificate and compares its text. Under the new lines it also requires that exactly one `X509Certificate` sits in that confirmation, then makes the same comparison. Now take the flag set to false, which the test never exercises today. If the generator honours it, the list length is 0 and the case passes after the signature checks. If the generator ignores it, the length is 1 and `assertEquals(0, ...)` fails. That failure is the behaviour the new case is meant to catch. The generator probably also still produces a valid signature without the embedded key, because `verify` is given the certificate explicitly. That still has to be confirmed by running the new case.

Edge cases need some thought. With holder-of-key confirmation and no key, a generator could in principle refuse to build the assertion. If it throws, the new case fails loudly rather than silently, which is also useful information. The `SubjectConfirmation` element itself should still exist, since the confirmation method does not depend on the flag. If it were missing, the test would fail with a null dereference at the point where it is used, so the assumption is visible.

Several other things must change along with this. The `Test` import loses its only use and gives way to the `ValueSource` import. The comment in `setUp` becomes partly false, because the generator test no longer simply relies on the `true` set there. I extend that comment to say the generator test overrides the flag per case and the token test keeps it. A short doc comment on the generator test states that it runs with and without the key.

The token test is left alone. Its body-signing case depends on the holder-of-key assertion carrying the key, and changing it would mix two concerns.

@@ -36,10 +36,10 @@
 import org.apache.wss4j.dom.engine.WSSecurityEngineResult;
 import org.apache.wss4j.dom.handler.RequestData;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.opensaml.SAMLAssertion;
 import org.opensaml.SAMLAttributeStatement;
 import org.opensaml.SAMLAuthenticationStatement;
@@ -79,7 +79,8 @@
         assertion.setKeystoreAliasPassword(TestKeys.PASSWORD);
         assertion.setSignatureAlgorithm(6);
         // With the public key included, the generator test expects this certificate inside the
-        // subject confirmation.
+        // subject confirmation. The generator test overrides this per case to check that the
+        // certificate is left out when the public key is not included; the token test keeps it.
         assertion.setIncludePublicKey(true);
     }
 
@@ -89,8 +90,13 @@
         return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
-    @Test
-    void generatorGivesSignedAssertionWithHolderOfKeySubject() throws Exception {
+    /**
+     * Runs once with the public key included in the subject confirmation and once without it.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void generatorGivesSignedAssertionWithHolderOfKeySubject(boolean includePublicKey) throws Exception {
+        assertion.setIncludePublicKey(includePublicKey);
         // The list comparison below is order-sensitive, so the generator must keep the statements
         // in the order authentication, attribute, authorization decision.
         SAMLAssertion sa = SAMLGenerator.getInstance(info, url -> url).generateAssertion(assertion);
@@ -110,7 +116,16 @@
         Element method = (Element) dom.getElementsByTagNameNS(DS, "SignatureMethod").item(0);
         assertEquals("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", method.getAttribute("Algorithm"));
         Element subjectConfirmation = (Element) dom.getElementsByTagNameNS(SAML1, "SubjectConfirmation").item(0);
-        Element subjectCert = (Element) subjectConfirmation.getElementsByTagNameNS(DS, "X509Certificate").item(0);
+        NodeList subjectCerts = subjectConfirmation.getElementsByTagNameNS(DS, "X509Certificate");
+        if (!includePublicKey) {
+            // Without the public key, the subject confirmation must carry no certificate at all;
+            // the assertion's own signature is still checked above against the stored one.
+            assertEquals(0, subjectCerts.getLength());
+            return;
+        }
+        // Exactly one certificate is expected, so a second copy fails the case.
+        assertEquals(1, subjectCerts.getLength());
+        Element subjectCert = (Element) subjectCerts.item(0);
         // Whitespace is stripped because the base64 text in the DOM may be wrapped over several
         // lines, while the encoder's output has no breaks.
         assertEquals(Base64.getEncoder().encodeToString(cert.getEncoded()),
